The update dialog always opens the same built-in link. Whatever the showing screen wants, onCreateView overwrites the url with a hard-coded value, and there is no way to pass a different link in. Cancellability can already be chosen by the caller, but the link cannot. So one dialog cannot serve both an optional update and a forced update that points somewhere specific.

Callers should be able to give the link when they create the dialog, or change it before showing it. The link must survive the dialog being recreated. A missing or empty link should still fall back to the current default, so code that builds the dialog plainly keeps working.

Today the fragment keeps its link in a plain `url` field that starts as an empty string. onCreateView unconditionally assigns the built-in default to that field, under a comment saying it is set again each time the view is created. The update button's click handler reads `getUrl()` at click time and hands it to `App.getInstance().openUrl`. Whatever value anything else might want to put there, the view creation wins. The field has no setter, and nothing reads the fragment's arguments. So the link is fixed for every use of the dialog.

Cancellability works differently. The caller decides it, probably with `setCancelable` before showing. onCreateView only consults `isCancelable()` to hide `btnNotNow`. The program already uses the dialog in two flavours, an optional one and a forced one, both fetched from the about screen's fragment manager. That is exactly where a caller would want to point a forced update at a specific link. The gap is that the link has no input path at all.

The natural home for such input on a fragment is its arguments bundle. A plain field set from outside would be lost when the system recreates the fragment, for example after a configuration change or process death, because a recreated fragment is built through the no-argument constructor. Arguments are restored with it. So I keep the link under an argument key and read it back in onCreate.

I also considered saving the field in onSaveInstanceState. That only covers recreation after the first start. It still leaves no clean way for the creator to pass the value in, so arguments are the better fit. DialogFragment already persists its own cancelable flag, so I do not need a second argument for that. A factory that calls `setCancelable` is enough.

The resolution logic goes into one private helper, `resolveUrl()`. It takes the string under the key and returns it. If the arguments are absent, the key is missing, or the value is empty, it returns the built-in default instead, which is the literal that currently sits in onCreateView. onCreate calls it right after `setStyle`, so the field is settled before any view exists.

The unconditional assignment in onCreateView goes away. If it stayed, it would overwrite the caller's link every time the view is recreated. With the value resolved in onCreate, a second onCreateView after onDestroyView keeps the same link, because nothing touches the field there any more. The header comment says onCreateView "sets the url", and that becomes false, so it now says onCreate takes the url from the arguments with a fallback. The click handler's comment, which says the url "was set in onCreateView", is corrected the same way.

For callers there are two entry points. The first is a static `newInstance(url, cancelable)`. It builds the fragment, puts the link into a fresh bundle, sets it as arguments and applies `setCancelable`. The second is `setUrl(String)` for code that already holds an instance, such as the about screen that constructs it with `new ForceUpdateFragment()`. `setUrl` reuses the existing arguments bundle if there is one and only calls `setArguments` when there is none. It writes the key and then refreshes the field through `resolveUrl()`, so `getUrl()` reflects the change at once and an empty string still maps to the default. `setArguments` throws once the fragment's state has been saved, so the Javadoc says `setUrl` must be called before that point. I follow the file's habit of `Intrinsics.checkNotNullParameter` for the non-null parameter. The factory instead accepts null and treats it like an empty link, because that is the most forgiving behaviour for code that passes through an optional server value.

Compatibility is the main edge. `new ForceUpdateFragment()` still compiles because the implicit constructor remains. With no arguments, `resolveUrl()` yields the same default that onCreateView assigned before, so the update button opens the same link as today. The optional and forced dialogs the test retrieves by class keep behaving as they do now. One observable timing difference is that `getUrl()` now holds the default from onCreate onward rather than from onCreateView onward. Before onCreate it is still the empty initial value, just as it was before onCreateView until now, unless `setUrl` was called. The later-button hiding, the style, the window sizing in onStart and the binding lifecycle are untouched.

Take two examples. With `new ForceUpdateFragment()` shown as today, the present code ends onCreateView with `url` equal to the default, and a tap on `btnUpdate` opens it. The new code reaches the same value in onCreate, because there are no arguments, and the tap opens the same link. With `newInstance("https://example.org/app", false)`, the present code cannot express this at all. The new code stores the link and marks the dialog non-cancelable, so onCreate sets `url` to that link, onCreateView hides `btnNotNow`, and the tap opens the given link. `newInstance("", true)` or `newInstance(null, true)` keeps the later button visible and falls back to the default.

A test should pin down several things. It should check that a dialog from the factory reports the passed link through `getUrl()` once shown, and that an empty or null link yields the default. It should check that `setUrl` on a plainly constructed instance before showing changes what `getUrl()` returns. It should check that recreating the hosting activity keeps a non-default link. And the non-cancelable factory variant should still hide the later button, while the existing checks on the optional and forced dialogs continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * A no-title dialog that asks the user to update the app. onCreateView inflates the binding, hides
- * the later button when the dialog cannot be cancelled, sets the url and wires both buttons.
+ * A no-title dialog that asks the user to update the app. onCreate takes the url from the
+ * arguments, falling back to the default link. onCreateView inflates the binding, hides the later
+ * button when the dialog cannot be cancelled and wires both buttons.
  * onStart sizes the window, and onDestroyView clears the binding, so getBinding works only between
  * onCreateView and onDestroyView.
  */
@@ -27,10 +28,28 @@
  */
 public final class ForceUpdateFragment extends DialogFragment {
     /**
+     * Argument key under which the link to open is kept, so it survives recreation.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     private ForceUpdateBinding binding;
     private String url = "";
+
+    /**
+     * Creates a dialog that opens the given url. A null or empty url keeps the default link.
+     * When cancelable is false the later button is hidden and the dialog cannot be dismissed.
+     */
+    public static ForceUpdateFragment newInstance(final String url, final boolean cancelable) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
 
     private final ForceUpdateBinding getBinding() {
         ForceUpdateBinding forceUpdateBinding = this.binding;
@@ -40,7 +59,7 @@
     }
 
     private void onUpdateClick(final View it) {
-        // The url is read at click time and was set in onCreateView.
+        // The url is read at click time and was resolved in onCreate or changed through setUrl.
         App.getInstance().openUrl(getUrl());
     }
 
@@ -52,11 +71,37 @@
         return this.url;
     }
 
+    /**
+     * Changes the link the update button opens. Kept in the arguments so a recreated dialog opens
+     * the same link; must be called before the fragment's state is saved.
+     */
+    public final void setUrl(final String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        this.url = resolveUrl();
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_URL);
+        // An absent or empty argument keeps the default link.
+        if (fromArgs == null || fromArgs.isEmpty())
+            return "https://trc.metrix.ir/TRACKER_TOKEN/";
+        return fromArgs;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE: the dialog shows no title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        // Resolved once here so a recreated view keeps the same link.
+        url = resolveUrl();
     }
 
     @Override
@@ -69,8 +114,6 @@
         // Hiding it leaves the update button as the only action.
         if (!isCancelable())
             getBinding().btnNotNow.setVisibility(View.GONE);
-        // Set again each time the view is created, replacing the empty default.
-        url = "https://trc.metrix.ir/TRACKER_TOKEN/";
         getBinding().btnUpdate.setOnClickListener(view -> onUpdateClick(view));
         getBinding().btnNotNow.setOnClickListener(view -> onLaterClick(view));
         return root;
